Spirit ids can have nested paths such as pelbetia:elder/ember. Those spirits get translation keys with a slash in them: spirit.pelbetia.elder/ember, and spirit.pelbetia.elder/ember.sigil for the sigil name. Every other translation key in the game uses dots for nesting, so lang entries for these spirits look wrong and are easy to miss. The sigil name, its tooltip and every screen that names a spirit then fall back to showing the raw key. Nested spirit ids should produce dotted keys, the same across all of these places. The id stored on the stack must not change.

Everything that names a spirit goes through descriptionId. It builds "spirit." plus the namespace, a dot, and the raw path. That is correct for flat ids: pelbetia:ember gives spirit.pelbetia.ember, and getName appends ".sigil" to give spirit.pelbetia.ember.sigil. A ResourceLocation path may contain slashes, though. A spirit defined in a subfolder, pelbetia:elder/ember, currently gets spirit.pelbetia.elder/ember for its tooltip line and spirit.pelbetia.elder/ember.sigil for the sigil's name.

That key is legal but breaks the convention the rest of the game follows. Vanilla probably turns path slashes into dots when it builds description ids, so an author would naturally write spirit.pelbetia.elder.ember in the lang file. Nothing would match it, and the player would see the raw slashed key on the sigil name, in the tooltip, and anywhere else the spirit is named.

The fix belongs inside descriptionId, not at each use. The altar messages, the pact screen and the trust HUD all call SpiritSigilItem.descriptionId to name a spirit. getName and appendHoverText in this class call it too. If the slash were only replaced in getName, the sigil name and the altar's chat text would disagree about which key a spirit uses. Changing the helper keeps every caller on one key. I use String.replace('/', '.') on the path rather than pull in another helper. The expression stays readable in place, and nothing new is needed beyond what the file already calls on ResourceLocation.

Worked examples. For pelbetia:ember nothing changes: the path has no slash, so the key stays spirit.pelbetia.ember and the name key stays spirit.pelbetia.ember.sigil. The existing expectation that other:thing names its sigil spirit.other.thing.sigil also still holds. For pelbetia:elder/ember the current code gives spirit.pelbetia.elder/ember. The new code gives spirit.pelbetia.elder.ember, and the sigil name becomes spirit.pelbetia.elder.ember.sigil. A deeper id like pelbetia:a/b/c becomes spirit.pelbetia.a.b.c, because replace handles every slash, not just the first.

The stored data must not move. forSpirit still writes the ResourceLocation itself into the SPIRIT component, and spiritOf still reads it back unchanged. Saved stacks and anything the server compares by id, such as the altar matching a sigil to a spirit, keep seeing elder/ember with its slash. Only the display key is flattened. I note this in the class comment so nobody "fixes" the stored id later to match the key.

One edge case: flattening can make two ids share a key. pelbetia:elder.ember and pelbetia:elder/ember both map to spirit.pelbetia.elder.ember. That is the same trade-off vanilla's convention accepts. Spirits are unlikely to be named that way on purpose, so I leave it rather than invent an escaping scheme that no lang author would expect. Dashes and underscores in paths are untouched.

The comments have to follow the code. The descriptionId Javadoc currently promises exactly spirit.<namespace>.<path>, which becomes false for nested paths. I rewrite it to describe the slash handling, with the nested example. The comment in getName gets a second example showing the nested case. The class-level comment gains a sentence that the component keeps the id as is. No lang keys for flat spirits change, so existing translations stay valid.

A test in the items suite should pin down the nested case. The sigil for a spirit with a slashed path should be named by the dotted key plus ".sigil". descriptionId on such an id should return the dotted key directly. The existing flat-id assertions should keep passing unchanged. A round trip through forSpirit and spiritOf with a nested id should also return the slashed ResourceLocation, confirming the stored component is untouched.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * A sigil inscribed with a spirit. The spirit id is baked into the stack as a data component.
+ * A sigil inscribed with a spirit. The spirit id is baked into the stack as a data component,
+ * exactly as given; only the translation keys derived from it flatten nested paths.
  */
 public class SpiritSigilItem extends Item {
 
@@ -41,7 +42,8 @@
     @Override
     public Component getName(ItemStack stack) {
         // An inscribed sigil is named by the spirit key plus ".sigil": pelbetia:ember gives
-        // "spirit.pelbetia.ember.sigil". A blank sigil keeps the item's own name.
+        // "spirit.pelbetia.ember.sigil", and pelbetia:elder/ember gives
+        // "spirit.pelbetia.elder.ember.sigil". A blank sigil keeps the item's own name.
         return spiritOf(stack)
                 .<Component>map(spirit -> Component.translatable(descriptionId(spirit) + ".sigil"))
                 .orElseGet(() -> super.getName(stack));
@@ -61,8 +63,12 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** Translation key of a spirit: {@code spirit.<namespace>.<path>}. */
+    /**
+     * Translation key of a spirit: {@code spirit.<namespace>.<path>}, with every {@code /} in the
+     * path turned into {@code .} the way translation keys for nested ids are usually written, so
+     * {@code pelbetia:elder/ember} gives {@code spirit.pelbetia.elder.ember}.
+     */
     public static String descriptionId(ResourceLocation spirit) {
-        return "spirit." + spirit.getNamespace() + "." + spirit.getPath();
+        return "spirit." + spirit.getNamespace() + "." + spirit.getPath().replace('/', '.');
     }
 }
